The rows of knowledge labels are decided once, from whatever width the view has at the moment the data arrives. If the view has no width yet, every label lands on a row of its own. If the width changes later, the old breaks stay. Padding on the view is ignored as well, so a full row can be too wide for its space. Rows should always fit the view's current inner width, without callers passing the data again. Label order, gaps, the positions reported on tap and the default selection must stay as they are.

Today initData does two jobs in one posted block: it turns strings into labels, and it decides which row each label goes into. The second job depends on width, which is a layout result, yet it is read only while the loop runs. Nothing ties the outcome to that value afterwards. The nested row layouts simply freeze the decision, and whatever happens to the view's size later, they keep the labels they were given.

The worst case is a width of zero, which is likely when the view is hidden or its parent has not been laid out by the time the block runs. Take three labels needing 128 px each and a margin of 32 px. The first opens a row because mCurrentWidth is 0. For the second, the condition compares 128 + 128 + 32 = 288 with 0, fails, and opens another row. The third does the same. The result is a column of three rows, and it stays that way when the view later becomes 400 px wide.

A later width change shows the same cause from the other side. At 400 px the present code puts two of those labels on the first row and the third on the next, since 288 + 128 + 32 = 448 exceeds 400. If the view then grows to 720 px, all three would fit on one row, but the third stays where it is. If the view shrinks to 250 px, the first row still holds two labels that need 288 px, and the second one gets squeezed.

There is a quieter flaw in the same condition. It compares against width, the full width of the view, while the labels only have what is left inside the padding. With a width of 300 px and 10 px of padding on each side, two labels at 288 px pass the check although only 280 px are usable. Under the new rule the comparison is 288 against 280, so the second label moves down to its own row.

The cheapest repair would be to remember the strings and run the loop again from a size callback. I decide against it. It rebuilds views, or moves them between parents, after a layout has already happened, so at least one frame can show the wrong rows. It would also have to carry the highlighted label across the rebuild, because a fresh run of the loop only knows defaultSelectedIndex and not what has been tapped since.

The question of where a label goes belongs in the measure and layout passes, which Android runs whenever the width on offer changes. So the labels become direct children of the view, and onMeasure and onLayout arrange them. The label views survive a width change untouched, and with them their colours, backgrounds and listeners. A highlight moved by a tap therefore stays on the same label when the rows break differently.

Both passes need the same row breaks, so I put the rule in one private helper, flowLabels, which walks the children and hands each one its offset. onMeasure uses it to find the widest row and the total height; onLayout uses it to position. The two passes may ask with different widths: when the view wraps its content, the laid out width is the widest row rather than the full offer. That is harmless. Every row fits the widest one, and a label that does not fit the larger offer does not fit the smaller width either, so the breaks agree.

The condition itself keeps its meaning. A label joins the current row only if the row is not empty and the row width, the margin and the label together are at most the available width, so an exact fit still counts as fitting. With 400 px and the same three labels, the helper gives offsets 0 and 160 on the first row, then 0 on the second. At 720 px the third label goes to 320 on the first row, because 448 is within the limit. Nobody has to call initData again for that.

Measuring real children also makes the hidden TextView unnecessary. The present estimate adds twice 21.33 dp to the measured text width, truncates the sum to an integer, and by its own comment only roughly matches the label's padding. The actual measured width is what the label will occupy, so it is the better input. The consequence is that a label sitting within a pixel or two of the limit may now break differently than before. I accept that, since the old answer was probably the one that clipped text.

A label wider than the view still gets a row of its own, because an empty row always takes the next label. When the width is bounded, measureChildWithMargins limits the label to the inner width, so its text can wrap instead of running past the edge. If a parent places no limit on the width at all, such as a horizontally scrolling container, there is nothing to wrap against and all labels go on one row. That seems the natural reading of an unlimited offer.

For height, each row advances by its tallest label plus that label's bottom margin, so the gap under every row remains, including the one under the last. onMeasure runs the result through resolveSize, which respects a fixed or capped height. In such a view, rows that do not fit keep their natural size and are cut off at the bottom edge, where a vertical LinearLayout would shrink them. The suggested minimum size is honoured in both directions.

I keep the post in initData, even though the loop no longer needs a width. The labels are built inside that block, so anything a caller sets on the view directly after initData is already in place when they are created. Running the loop immediately would change that order for no benefit. The comment there explains the delay by inflation, which stops being the reason, so it needs a new one. The empty check, the colon handling and the original index i passed to buildItem all stay, so taps report the same positions.

The class remains a LinearLayout, so existing layouts and typed references still hold, and the VERTICAL orientation can stay although it no longer decides anything. What does change is the child structure: labels sit directly under the view instead of inside row layouts. Code that walks the children is unlikely, but that still has to be checked. The same goes for layouts that set a gravity or rely on right-to-left mirroring, because the helper always places labels from the left, as the class description says.

A test should measure and lay out the view at chosen widths and read each label's left and top. It should pin the exact fit, one pixel less than that, a first pass at zero width followed by a real one, and growing and shrinking without new data. A case with padding belongs there, along with an overlong label and a wrap-content width whose laid out breaks match the measured ones. Finally, a tapped label should keep its highlight across a width change, and tapping after an empty entry should still report the position in the list.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of strings as tappable rounded labels that flow left to right and wrap into new
- * horizontal rows once the view's width is used up. initData does the work in a posted block. It
- * clears the rows, measures each label with a hidden 16 sp TextView paint, and either appends the
- * label to the current row or opens a row through buildNewGroup. buildItem styles each label and
- * moves the single highlight on tap, tracked in currentTextView.
+ * horizontal rows once the view's width is used up. initData builds the labels in a posted block
+ * and adds them as direct children. onMeasure and onLayout arrange them through flowLabels, which
+ * decides the row breaks, so the rows follow every change of width. buildItem styles each label
+ * and moves the single highlight on tap, tracked in currentTextView.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,25 +25,14 @@
                                                      defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Gap in pixels from 21.33 dp, used as the left margin between labels in a row and as the
+     * Gap in pixels from 21.33 dp, left by flowLabels between labels in a row and used as the
      * bottom margin under every label.
      */
     private var mMargin: Int = 0
-    private var mCurrentGroupLayout: LinearLayout? = null
-    /**
-     * Width used so far in mCurrentGroupLayout; zero means no row is open yet, which forces the
-     * next label into a new row.
-     */
-    private var mCurrentWidth: Int = 0
     private var onItemClickListener: ItemClickListener? = null
     private var currentTextView: TextView? = null
     private var clickable = true
     var hasClickEffect = true
-    /**
-     * Never added to the layout; kept only for its 16 sp paint, matching the label text size, so
-     * getNeededSpace can measure text.
-     */
-    private var mTextView: TextView? = null
 
     init {
         initViews();
@@ -60,9 +50,6 @@
     private fun initViews() {
         orientation = VERTICAL
         mMargin = DensityUtils.dip2px(context, 21.33f)
-        mTextView = TextView(context)
-        mTextView!!.setTextSize(COMPLEX_UNIT_SP, 16f)
-
     }
 
     interface ItemClickListener {
@@ -70,11 +57,9 @@
     }
 
     fun initData(dataList: List<String>, defaultSelectedIndex: Int = -1, itemClickListener: ItemClickListener? = null) {
-        //do it when this view is inflated
+        //posted, so that whatever the caller sets right after initData is in place for the labels
         post {
             if (itemClickListener != null) onItemClickListener = itemClickListener
-            mCurrentGroupLayout?.removeAllViews()
-            mCurrentWidth = 0
             removeAllViews()
             // The original index i is passed to buildItem, so clicks and defaultSelectedIndex
             // refer to dataList positions even when empty entries are skipped; the default of -1
@@ -91,25 +76,7 @@
                         it
                     }
                 }
-                //计算需要的空间是否足够放下本学科
-                val neededSpace = text.getNeededSpace()
-                // Example: margin 32 px, width 400 px, labels needing 128 px each. The first sets
-                // the width to 128, and the second fits (128+128+32=288). The third would need
-                // 448, so it starts a new row. A label wider than the view still gets a row of its
-                // own.
-                if (mCurrentWidth != 0 && (mCurrentWidth + neededSpace + mMargin) <= width) {
-                    val item = buildItem(text, i, defaultSelectedIndex)
-                    (item.layoutParams as LayoutParams).leftMargin = mMargin
-                    mCurrentGroupLayout!!.addView(item)
-                    //加上边距
-                    mCurrentWidth += (neededSpace + mMargin)
-
-                } else {
-                    buildNewGroup().run {
-                        mCurrentGroupLayout!!.addView(buildItem(text, i, defaultSelectedIndex))
-                    }
-                    mCurrentWidth = neededSpace
-                }
+                addView(buildItem(text, i, defaultSelectedIndex))
             }
         }
 
@@ -156,20 +123,60 @@
     }
 
 
-    private fun buildNewGroup() = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        mCurrentGroupLayout = this
-        this@KnowledgeDisplayView.addView(this)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        // Without a limit from the parent there is nothing to wrap against: one single row.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        var widestRow = 0
+        val rowsHeight = flowLabels(availableWidth) { label, labelLeft, _ ->
+            widestRow = maxOf(widestRow, labelLeft + label.measuredWidth)
+        }
+        val neededWidth = maxOf(widestRow + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val neededHeight = maxOf(rowsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec),
+                resolveSize(neededHeight, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowLabels(r - l - paddingLeft - paddingRight) { label, labelLeft, labelTop ->
+            val x = paddingLeft + labelLeft
+            val y = paddingTop + labelTop
+            label.layout(x, y, x + label.measuredWidth, y + label.measuredHeight)
+        }
+    }
 
     /**
-     * 返回需要的空间
+     * Breaks the measured labels into rows no wider than availableWidth and passes each one to
+     * place with its offset inside the padding. Returns the height of all rows.
      */
-    private fun String.getNeededSpace(): Int {
-        // Twice 21.33 dp roughly matches the label's horizontal padding (2 × 10.67 dp on each
-        // side), added to the measured text width.
-        return (DensityUtils.dip2px(context, 21.33f) * 2 + mTextView!!.paint.measureText(this)).toInt()
+    private inline fun flowLabels(availableWidth: Int,
+                                  place: (label: View, labelLeft: Int, labelTop: Int) -> Unit): Int {
+        var rowWidth = 0
+        var rowTop = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val label = getChildAt(i)
+            // Example: margin 32 px, width 400 px, labels of 128 px each. The second fits
+            // (128+32+128=288). The third would need 448, so it starts a new row. A label wider
+            // than the view still gets a row of its own.
+            if (rowWidth != 0 && (rowWidth + mMargin + label.measuredWidth) <= availableWidth) {
+                rowWidth += mMargin
+            } else {
+                rowTop += rowHeight
+                rowWidth = 0
+                rowHeight = 0
+            }
+            place(label, rowWidth, rowTop)
+            rowWidth += label.measuredWidth
+            val bottomMargin = (label.layoutParams as LayoutParams).bottomMargin
+            rowHeight = maxOf(rowHeight, label.measuredHeight + bottomMargin)
+        }
+        return rowTop + rowHeight
     }
 }
